Open-door records that fail to upload go into a per-user cache, but nothing in the engine sends them again. Each caller has to read and parse the cache before calling the batch upload. The engine itself should retry the current user's cached records in one call.

When saveOpenDoorInfo fails, it appends the record to a JSON map in SmartSdkSpHelper, keyed by getTempUserName(). saveOpenDoorInfoBatch removes that user's entry once the server accepts a batch. The engine has no step that turns the cache back into a batch. EGSService only passes a list it already holds into saveOpenDoorInfoBatch. So every caller must know the cache's stored layout, a Map from user name to a list of OpenDoorInfoRequestBean, and parse it with the right TypeToken. That layout is an internal detail of this engine.

I want a public method that only takes a callback. It reads the cache with the same Gson and TypeToken parse the file already uses, takes the list for the current temp user, and hands it to saveOpenDoorInfoBatch. Delegating keeps one upload path, so the existing cache clearing on success and the handlerThrowable reporting on failure both apply unchanged. I considered exposing the parsed list instead, but that still leaves every caller to do the upload and the clearing. The stored format itself does not change.

Edge cases follow from how the cache is stored. If nothing is stored, the parse yields null. If the map exists but has no key for this user, or only an empty list, there is nothing to send. In those cases the method reports an empty string straight away and makes no request. That matches what a successful batch reports. This immediate callback runs on the caller's thread, not through the main-thread observeOn, which callers should probably be told.

The example cases:
- A cache of {"alice":[r1,r2],"bob":[r3]} with temp user alice sends [r1,r2]. On success, the stored map becomes {"bob":[r3]}.
- With temp user carol, no request goes out and the callback gets "" at once.

One limitation is inherited from the batch method. A record cached while the batch is in flight is lost on success, because the whole key is removed. A test should pin down three things: the empty-cache short path, the exact list sent for the current user, and that other users' entries survive.

I also update the class header comment so it describes the new way to flush the cache.

@@ -5,7 +5,8 @@
  * results reach the ServiceCallback as JSON text, uploads report an empty string, and every
  * failure goes to EGSService.handlerThrowable. Open-door records that fail to upload are kept in a
  * per-user JSON cache in SmartSdkSpHelper, keyed by the temp user name, which
- * saveOpenDoorInfoBatch clears for that user once the server accepts a batch.
+ * saveOpenDoorInfoBatch clears for that user once the server accepts a batch;
+ * uploadCachedOpenDoorInfo sends the current user's cached records as such a batch.
  */
 package com.meltavel.smart_sdk.service.egs.engine;
 
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Uploads the open-door records cached for the current temp user as one batch through
+     * saveOpenDoorInfoBatch. When nothing is cached the callback gets an empty string at once, on
+     * the calling thread, and no request is made.
+     */
+    public void uploadCachedOpenDoorInfo(final ServiceCallback callback) {
+        String cacheMapStr = SmartSdkSpHelper.getUserOpenDoorInfoCache();
+        Map<String,List<OpenDoorInfoRequestBean>> cacheMap = new Gson().fromJson(cacheMapStr,new TypeToken<Map<String,List<OpenDoorInfoRequestBean>>>() {}.getType());
+        List<OpenDoorInfoRequestBean> openDoorInfoList = cacheMap != null ? cacheMap.get(SmartSdkSpHelper.getTempUserName()) : null;
+        if (openDoorInfoList == null || openDoorInfoList.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+        saveOpenDoorInfoBatch(openDoorInfoList, callback);
+    }
+
+    /**
      * The value string follows the comma layout of the filter name: curAreaId 12 gives "12,", so
      * community_id gets 12 and the slot after the comma, matching user_open_id, is empty.
      */
